Reporting a result from the sound download repeats itself. Six places build and send their own message to the handler, each with a raw number for the code. The four failure paths each spell out the same clean-up and notification, and two of them add an existence check that the others do without. A failure path that forgets a step or mistypes a number would be easy to miss. Have each result code and the failure handling stated only once. What the handler receives, its order and the clearing of the extraction directory must stay exactly as they are.

The class has one way of talking to its caller, a Message sent through `handler`, and that step is written out in full wherever it is needed. I count six copies: the setup catch in `downLoadAPP`, three in the unpacking thread, one in `onDownloadFailed` and one in `onProgress`. Each creates a Message, sets `what` to a bare ten-digit number and sends it. The three numbers differ only in the last two digits, so a slip between 2017895618 and 2017895619 would turn a failure into a success and still look right at a glance.

The failure sequence is the worse half. Four of the six copies mean the same thing: clear `upZipPath`, then send 2017895619. Two of them, in the unpacking thread, first ask whether `new File(upZipPath).exists()`, while the setup catch and `onDownloadFailed` call `deleteDir` directly. A reader has to wonder whether that difference is deliberate. It is not needed: `deleteDir` hands over to `deleteDirWihtFile`, whose first statement returns for a null, missing or non-directory argument. The outer check therefore only repeats what the inner one already does.

So I want one place that sends a result and one that handles failure. `sendResult` takes the code and the payload, fills a Message and sends it. `reportFailure` clears the directory and then calls `sendResult` with the failure code. The order matters, because by the time the caller hears of a failure the partial files should already have been dealt with, and all four present copies delete before they send. The three numbers become private named constants next to the fields.

I considered folding the unpacking thread further, computing a boolean inside the try and sending once after it. That reads a little shorter, but it moves the sends outside the try. Today an exception thrown while sending the success message lands in the catch and takes the failure route. Keeping the try, the branch and the catch where they are, and only swapping their bodies, avoids that shift, and it is still short enough to read in one go.

I also thought about `handler.obtainMessage`, which would replace the hand-built Message with a pooled one. That would change how messages are obtained and recycled for no gain in this clean-up, so `sendResult` keeps `new Message()`. The constants stay private for a similar reason: whoever receives these messages probably compares against the literal numbers, and offering public names is a separate decision. The values themselves must not move, and the comment beside them says so.

Take an unpack that returns false while the target directory exists. Under the present lines `relsult` is false, the exists check passes, `deleteDir` runs, and a Message with `what` 2017895619 and a null `obj` is sent. Under the new lines the same branch calls `reportFailure`, which runs `deleteDir` and sends `what` 2017895619 with `obj` null. If the directory does not exist, the present code skips `deleteDir`; the new code calls it, and it returns at the guard without touching anything. The handler gets the same message in both cases.

For progress, take a callback for the current `downloadId1` with `progress` equal to 40. Now the listener sends `what` 2017895620 with `obj` set to 40, boxed as an Integer. Passing the int to an Object parameter boxes it in the same way, so a receiver that casts `obj` to Integer still works. A callback with another id stays ignored, since the comparison around the send does not change.

The remaining differences between the failure paths should stay where they are. The setup catch logs before cleaning up and shows a toast after sending, and `onDownloadFailed` writes its own log line. Those belong to each situation, so `reportFailure` contains neither. An exception thrown during the clean-up in the false branch still reaches the catch, which tries the failure route once more, just as it does at present.

Nothing changes for callers. The activity that uses this class constructs it and calls `downLoadAPP`, and neither signature is touched. `deleteDir` and `deleteDirWihtFile` keep their public signatures and bodies too. The new methods are private instance methods of the outer class, reachable from the listener and from the Runnable inside it, because neither declares a method with the same name.

A test should pin down the message for each outcome: 2017895618 after a successful unpack, 2017895619 with the extraction directory gone after a false return, an exception and a failed download, and 2017895620 with the percentage in `obj` for progress. One case worth having is a failure where the extraction directory was never created, since that is the path where the exists check disappears. It should produce exactly one failure message and no exception. These need a Handler on a looper, so they probably belong in an instrumented or simulated Android environment.

@@ -20,6 +20,11 @@
 import java.io.File;
 
 public class DownLoadSoundUtils {
+    // Message codes sent to handler. Receivers match on the numbers, so the values must not change.
+    private static final int MSG_UNZIPPED = 2017895618;
+    private static final int MSG_FAILED = 2017895619;
+    private static final int MSG_PROGRESS = 2017895620;
+
     protected Context mContext;
     String apkPath = "";//下载到本地的路径
     String upZipPath = "";//解压路径
@@ -73,10 +78,7 @@
             // Setup failures, such as one from building the cache path, become the 2017895619
             // message after upZipPath is cleared.
             LoggerUtils.E("下载素材", e.toString());
-            deleteDir(upZipPath);
-            Message message = new Message();
-            message.what = 2017895619;
-            handler.sendMessage(message);
+            reportFailure();
             MyToast.showToastShort("初始化下载失败");
         }
     }
@@ -96,24 +98,12 @@
                         // reports failure.
                         Boolean relsult = ZipUtils.upZipFileDir(file, upZipPath);
                         if (relsult) {
-                            Message message = new Message();
-                            message.what = 2017895618;
-                            handler.sendMessage(message);
+                            sendResult(MSG_UNZIPPED, null);
                         } else {
-                            if (new File(upZipPath).exists()) {
-                                deleteDir(upZipPath);
-                            }
-                            Message message = new Message();
-                            message.what = 2017895619;
-                            handler.sendMessage(message);
+                            reportFailure();
                         }
                     } catch (Exception e) {
-                        if (new File(upZipPath).exists()) {
-                            deleteDir(upZipPath);
-                        }
-                        Message message = new Message();
-                        message.what = 2017895619;
-                        handler.sendMessage(message);
+                        reportFailure();
                     }
 
                 }
@@ -124,10 +114,7 @@
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
             LoggerUtils.E("下载失败", errorMessage + "ss");
             // Clearing upZipPath here also drops anything left from an earlier attempt.
-            deleteDir(upZipPath);
-            Message message = new Message();
-            message.what = 2017895619;
-            handler.sendMessage(message);
+            reportFailure();
 
         }
 
@@ -136,10 +123,7 @@
             int id = downloadRequest.getDownloadId();
             // Progress from other requests that share this listener is ignored.
             if (id == downloadId1) {
-                Message message = new Message();
-                message.what = 2017895620;
-                message.obj = progress;
-                handler.sendMessage(message);
+                sendResult(MSG_PROGRESS, progress);
             }
         }
     }
@@ -148,6 +132,26 @@
     public static void deleteDir(String path) {
         File dir = new File(path);
         deleteDirWihtFile(dir);
+    }
+
+    /**
+     * Sends one message to the caller's handler. obj carries the percentage for MSG_PROGRESS and
+     * is null for the other codes.
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shared by every failure path: clears upZipPath first, then sends MSG_FAILED. A missing
+     * directory is fine, since deleteDir does nothing in that case.
+     */
+    private void reportFailure() {
+        deleteDir(upZipPath);
+        sendResult(MSG_FAILED, null);
     }
 
     public static void deleteDirWihtFile(File dir) {
